Known-answer testing of this HMAC DRBG cannot use published test vectors. The only deterministic entropy source fills the requested length with zeros and puts one byte derived from the request in front. A test therefore cannot instantiate with a specific entropy input and nonce, or reseed with a specific entropy input, and compare the output with expected values. Callers need a way to hand the generator the exact entropy inputs to use, in order, for instantiation and for each later reseed. They also need a way to go back to system entropy.

Every piece of fresh entropy the generator uses passes through getEntropy, and entropyMode chooses what it returns. The default mode asks SystemEntropy for length bytes. The failing mode throws a CryptoStateException. The fixed mode allocates length zero bytes and writes the low 8 bits of val into the first one. For a 128-bit instantiation, process calls getEntropy(128, 16) and then getEntropy(8, 8). In fixed mode that gives 0x80 followed by fifteen zeros, then 0x08 followed by seven zeros. That is reproducible, but it is the only reproducible seed there is. Published DRBG vectors each come with their own entropy input, nonce and reseed entropy, so none of them can be replayed against this class, and the self-tests can only cover what that one pattern produces.

I want a fourth mode that hands out caller-supplied inputs in the order they are needed. The order follows from how the class asks for entropy. process takes two inputs, entropy and then nonce. Every reseed takes one, whether it comes from setBytes, from clear() (which is setBytes(null)), or from checkReseed during generation. So a queue consumed front to back fits the existing call sites exactly, and getEntropy stays the single place that knows about sources. The public entry point is setEntropyInputs(byte[][]). It copies the arrays, stores them, resets the read position and switches entropyMode to a new public constant, ENTROPY_SOURCE_SUPPLIED, with value 3. Passing null wipes whatever is queued and puts the mode back to ENTROPY_SOURCE_DEFAULT, which gives callers a clean way back to system entropy.

One alternative is to widen the fixed mode so it writes more than one byte of val. That would still tie the bytes to the requested strength and length, and it would change what existing fixed-mode users get. Another is to pass the entropy through process's int array. That would change the parameter layout that toIntArray echoes back and that the self-tests build with BASE_PARAMS, and it would do nothing for reseeds. A separate setter that leaves process and setIntData untouched is the least disruptive.

Length handling needs a decision. getEntropy receives a length that process derives from the strength. Vector sets often use entropy or nonces longer than that minimum. So in supplied mode I treat length as a lower bound and return the queued input whole. A 20-byte entropy input for a 128-bit instance is used as all 20 bytes. A 12-byte one is rejected with a CryptoStateException whose message gives both lengths. The comment in process about entropy sizes and the comment on getEntropy both need a sentence saying this, because they currently describe the length as exactly what comes back.

Failures should look the same as the failing mode. Running out of inputs, or reaching a short input, throws CryptoStateException. In process that exception is caught as CryptoRuntimeException right after the two getEntropy calls and rethrown as SecurityParamException. The failing mode already relies on that type relationship. setBytes probably wraps it the same way, since its reseed path calls getEntropy too. Because instantiationParameters is only stored after initState, a failed instantiation can be retried once new inputs are supplied.

There is one edge case. If the entropy input is fine but the nonce is short, the entropy input has already been consumed. I keep it simple: a short input is not consumed, so the queue position stays on it, but inputs handed out before it are gone. A test that wants to retry just calls setEntropyInputs again.

Each input is copied with IntArrays.cloneOf on the way in, the same helper setRequestParameters uses for additional input. That way the caller may wipe its own arrays straight away. Each input is copied again on the way out, and the queued slot is wiped and set to null. A consumed input therefore does not linger in the queue. Validation runs before anything is wiped or replaced. A rejected call, such as an empty array or a null or empty element, leaves the previous queue and mode as they were instead of leaving the generator in supplied mode with nothing queued.

getEntropyInputsRemaining reports how many queued inputs have not been consumed. A known-answer test can then assert that instantiate plus one reseed used exactly three inputs and did not take an extra one somewhere unexpected, such as through a reseedRequired reseed inside generateBlocks.

reset also needs attention. Its comment promises that digest, entropyMode and failedSelfTest survive, and I keep that promise for the mode. The queued inputs, however, are key material from a finished instantiation. reset now wipes them, so a supplied-mode generator needs fresh inputs before process can succeed again. If none are given, process fails with the exhaustion message instead of quietly falling back to system entropy or reusing stale bytes. I adjust the reset comment to say so. Fixed and failing modes behave exactly as before, because the wipe only touches the new fields.

Here is a concrete run. At strength 128, with inputs E of 16 bytes, N of 8 bytes and R of 16 bytes, process seeds from E, N and the personalization, and one input remains. A clear() reseeds from R alone, and zero remain. A second clear() throws SecurityParamException wrapping "Supplied entropy inputs exhausted." Under the present code the same sequence in fixed mode always seeds from the 0x80 and 0x08 patterns, whatever the test wants.

The initialSeed check in setBytes still applies. A reseed whose material equals the instantiation seed material is refused, which is unlikely to matter for real vectors. generateBlocks, update and the HMAC chaining are untouched, so outputs for every existing mode stay identical.

Tests should pin down several things. Supplied entropy and nonce reproduce a known vector's output. The remaining count drops by two on process and by one on each reseed. A short input fails without advancing the queue. An exhausted queue makes process throw SecurityParamException. Null returns to system entropy. Finally, reset clears the queue while entropyMode stays supplied.

@@ -24,6 +24,7 @@
     public static final int ENTROPY_SOURCE_DEFAULT = 0;
     public static final int ENTROPY_SOURCE_FIXED = 1;
     public static final int ENTROPY_SOURCE_FAILING = 2;
+    public static final int ENTROPY_SOURCE_SUPPLIED = 3;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_PREDICTION_RESISTANCE = 1;
@@ -56,9 +57,16 @@
     RsaKeyEngine macEngine;
     /**
      * Chooses getEntropy's source: system entropy, a zero-filled array carrying one byte of the
-     * request, or a thrown failure.
+     * request, a thrown failure, or the next of the inputs queued by setEntropyInputs.
      */
     int entropyMode = ENTROPY_SOURCE_DEFAULT;
+    /**
+     * Caller-supplied entropy inputs, consumed in order by instantiation (entropy, then nonce) and
+     * by every reseed; each slot is wiped and cleared once handed out. Null unless setEntropyInputs
+     * queued something.
+     */
+    byte[][] suppliedEntropy;
+    int suppliedEntropyPosition;
     BigNumber keyHolder;
     /**
      * Seed material from instantiation; setBytes refuses any reseed whose material equals it.
@@ -128,7 +136,8 @@
         byte[] nonce;
         try {
             // Entropy length is strength/8 rounded up and the nonce is half that: for 128 bits, 16
-            // entropy bytes and an 8-byte nonce.
+            // entropy bytes and an 8-byte nonce. These are minimums for supplied inputs, which are
+            // taken whole, so a longer entropy input or nonce from a test vector is used as given.
             entropy = getEntropy(securityStrength, (securityStrength + 7) / 8);
             nonce = getEntropy(((securityStrength / 2) + 7) / 8, ((securityStrength / 2) + 7) / 8);
         } catch (CryptoRuntimeException e) {
@@ -321,6 +330,59 @@
     }
 
     /**
+     * Queues entropy inputs to be used, in order, wherever fresh entropy is needed: instantiation
+     * takes two (entropy, then nonce) and each reseed, including clear() and reseeds triggered by
+     * generation, takes one. Each input must be at least as long as the request it serves and is
+     * used whole. The inputs are copied, so the caller may wipe its arrays afterwards. Passing null
+     * discards any queued inputs and returns to system entropy. Once the queue is used up, every
+     * further request for entropy fails until new inputs are supplied.
+     */
+    public synchronized void setEntropyInputs(byte[][] inputs) {
+        if (inputs == null) {
+            wipeSuppliedEntropy();
+            entropyMode = ENTROPY_SOURCE_DEFAULT;
+            return;
+        }
+        if (inputs.length == 0) {
+            throw new SecurityParamException("No entropy inputs supplied.");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null || inputs[i].length == 0) {
+                throw new SecurityParamException("Empty entropy input at position " + i + ".");
+            }
+        }
+
+        byte[][] copies = new byte[inputs.length][];
+        for (int i = 0; i < inputs.length; i++) {
+            copies[i] = IntArrays.cloneOf(inputs[i]);
+        }
+        wipeSuppliedEntropy();
+        suppliedEntropy = copies;
+        suppliedEntropyPosition = 0;
+        entropyMode = ENTROPY_SOURCE_SUPPLIED;
+    }
+
+    /**
+     * Number of supplied entropy inputs not yet consumed; zero when none are queued.
+     */
+    public synchronized int getEntropyInputsRemaining() {
+        if (suppliedEntropy == null) {
+            return 0;
+        }
+        return suppliedEntropy.length - suppliedEntropyPosition;
+    }
+
+    private void wipeSuppliedEntropy() {
+        if (suppliedEntropy != null) {
+            for (int i = 0; i < suppliedEntropy.length; i++) {
+                ArrayWiper.wipe(suppliedEntropy[i]);
+            }
+        }
+        suppliedEntropy = null;
+        suppliedEntropyPosition = 0;
+    }
+
+    /**
      * Example with a 20-byte block, outputPosition 15 and count 8 under predictionResistance: the
      * 5 leftover bytes are copied first, then generateBlocks produces the other 3. Without the
      * flag, every byte comes from new blocks.
@@ -478,7 +540,8 @@
 
     /**
      * val is used only in fixed mode, where its low 8 bits become the first byte of an otherwise
-     * zero array of length bytes.
+     * zero array of length bytes. In supplied mode length is only a minimum: the next queued input
+     * is returned whole.
      */
     private byte[] getEntropy(int val, int length) {
 
@@ -494,9 +557,35 @@
         } else if (entropyMode == ENTROPY_SOURCE_FAILING) {
             throw new CryptoStateException("Testing entropy failure.");
 
+        } else if (entropyMode == ENTROPY_SOURCE_SUPPLIED) {
+            return nextSuppliedEntropy(length);
+
         } else {
             throw new KeyFormatException("Unknown entropy type.");
         }
+    }
+
+    /**
+     * Hands out a copy of the next queued input and wipes the queued one. Throws
+     * CryptoStateException, like the failing mode, when the queue is used up or the next input is
+     * shorter than length; a short input is not consumed.
+     */
+    private byte[] nextSuppliedEntropy(int length) {
+        if (suppliedEntropy == null || suppliedEntropyPosition >= suppliedEntropy.length) {
+            throw new CryptoStateException("Supplied entropy inputs exhausted.");
+        }
+
+        byte[] input = suppliedEntropy[suppliedEntropyPosition];
+        if (input.length < length) {
+            throw new CryptoStateException("Supplied entropy input too short: " + input.length + " (<" + length
+                    + ").");
+        }
+
+        byte[] result = IntArrays.cloneOf(input);
+        ArrayWiper.wipe(input);
+        suppliedEntropy[suppliedEntropyPosition] = null;
+        suppliedEntropyPosition++;
+        return result;
     }
 
     /**
@@ -609,7 +698,8 @@
 
     /**
      * Returns the generator to the uninstantiated state so that process may run again; digest,
-     * entropyMode and failedSelfTest are kept.
+     * entropyMode and failedSelfTest are kept. Queued entropy inputs are wiped, so in supplied mode
+     * new inputs must be given before process can succeed again.
      */
     public synchronized void reset() {
         super.reset();
@@ -627,6 +717,7 @@
 
         ArrayWiper.wipe(macEngine);
         ArrayWiper.wipe(keyHolder);
+        wipeSuppliedEntropy();
 
         key = null;
         value = null;
